The run session accepts any tempo it is handed. An "update-bpm" action whose payload lacks "DATA_BPM", or holds something other than an integer, crashes the store. A zero or negative BPM is saved as the last free-run BPM, written into the session, sent to the track side as the next tempo and broadcast. A program interval with such a BPM does the same on a timer tick. Invalid tempos should be ignored and logged, and the session should keep the tempo it is already playing, so bad data cannot crash a run or corrupt its history.

Today a BPM can enter the session by two routes. The "update-bpm" action reads `action.getData().get("DATA_BPM")`, casts it to Integer and passes it to `runPlayerControl.updateBPM`, whose parameter is a primitive int. The timer tick in program mode finds the current `RunInterval`, and whenever that interval's BPM differs from the session's, it writes the value into the session and emits PROGRAM_BPM_UPDATE. Neither route checks the value.

The action route has three failure modes. If the payload has no "DATA_BPM" entry, the Integer is null and unboxing it for `updateBPM(int)` throws a NullPointerException. If the value has the wrong type, for example the String "160", the cast throws a ClassCastException. Both happen inside `onAction`, which handles every store action, so the crash takes the whole store down in the middle of a run. The third mode is quieter. A BPM of 0 or less passes straight through: `updateBPM` stores it with `setInt("LAST_FREE_RUN_BPM", bpm)`, sets it on the session, queues task 6 with "DATA_NEXT_BPM" set to that value and emits "update-bpm".

Take DATA_BPM = 0 while the session runs at 160. Today the remembered free-run BPM becomes 0, the session BPM becomes 0, task 6 asks for music at 0 BPM, and the callback records a finished interval at 160 because `isBpmChanged` is true. The saved 0 probably comes back as the starting tempo of the next free run. With the check in place, nothing happens except a warning in the log. The session stays at 160, nothing is recorded and no event is emitted. A missing DATA_BPM also yields only a warning instead of a crash.

The program route has the same gap from the data side. If an interval carries a BPM of 0 and the session is at 150, the tick sets the session to 0 and emits PROGRAM_BPM_UPDATE with 0. A listener probably turns that into an "update-bpm" action, so the bad value then reaches the action path as well. I want such an interval to leave the tempo that is already playing in place. The tick should carry on normally, advancing time and queuing audio guides, without switching the BPM.

I will define a validity rule once, in a small private static helper next to `toast`, and use it everywhere a BPM enters. The rule is simply "positive". No upper bound appears anywhere in the code, and inventing one would reject tempos that a program might legitimately use. A single helper keeps the action check, the control method and the tick agreeing on one definition.

The action case checks the raw payload before any cast or unboxing. It reads the value as an Object, treats a null `getData()` as a missing value, requires an Integer, and then requires the helper to accept it. On failure it logs a warning with the offending value and breaks out of the switch. I am wrapping that case in braces so the new local is scoped to it. The old unscoped `Integer bpm` declaration leaked into the rest of the switch, which made it easy to collide with.

The control method `updateBPM(int)` checks the value too, at its very first line, so a rejected BPM touches neither the stored config value nor the session. It is part of the `RunPlayerControl` interface, and the state handler probably holds that object and could call it directly, so validating only in `onAction` would leave a side door. With both checks in place, the action path is validated twice. That costs nothing and means each entry point is safe on its own terms.

Inside `updateBPM` there is one more case. The callback records the interval of the previous BPM whenever the value changed. If the session has never had a real tempo, its BPM is probably 0 or some other unset value, and recording an interval "at 0 BPM" would put a meaningless entry into the run's history. I will make the callback require that the previous BPM is valid as well as changed. A real tempo change, say 150 to 170, still records 150 exactly as it does today.

In the tick I add the helper to the existing condition beside `interval != null`. An interval with a usable BPM still updates the session and emits PROGRAM_BPM_UPDATE under the same "differs from the session" rule. An unusable one is passed over, and the next interval with a real BPM switches normally. I am deliberately not searching backwards for the last valid interval. The session already holds the tempo from the previous valid interval, and that is exactly the fallback wanted.

I considered clamping invalid values, for instance to the last free-run BPM. That would hide broken payloads behind a tempo the user never chose. I also considered throwing an IllegalArgumentException from `updateBPM`, but that reproduces the crash this work is meant to remove. Dropping the value and logging it is the behaviour that matches how the store already treats unknown action types: no effect.

Some comments become false and must be mended. The note on the "update-bpm" case said the value is unboxed when passed on. The note on `updateBPM` said it always stores the BPM and queues task 6. The note on the tick's PROGRAM_BPM_UPDATE branch said the event fires only when the interval's BPM differs. Each will now state the positive-BPM condition. Callers notice one event difference: for invalid input there is no longer an "update-bpm" event or PROGRAM_BPM_UPDATE event, where before there was either an event carrying a bad value or a crash. Valid input produces the same events and tasks as before, and the same session changes, except that a change away from a non-positive BPM no longer records an interval.

Tests should cover each case with the store set up on a running session. A payload without DATA_BPM should neither throw nor emit. A String payload should be dropped. DATA_BPM of 0 and of -5 should leave `getBpmValue()` and the saved LAST_FREE_RUN_BPM unchanged, with no task 6 queued. A valid change from 150 to 170 should still queue task 6, emit "update-bpm" and record 150, while a change from 0 to 150 should record nothing. A program whose second interval has BPM 0 should keep the first interval's tempo through that interval and switch once the third interval's real BPM is reached.

@@ -276,12 +276,18 @@
             case "skip-song":
                 runPlayerControl.skipSong();
                 break;
-            case "update-bpm":
-                // The payload must hold an Integer under "DATA_BPM"; it is unboxed when passed to
-                // updateBPM.
-                Integer bpm = (Integer) action.getData().get("DATA_BPM");
-                runPlayerControl.updateBPM(bpm);
-                break;
+            case "update-bpm": {
+                // The payload must hold a positive Integer under "DATA_BPM"; a missing, mistyped or
+                // non-positive value is logged and dropped, so the session keeps its tempo instead
+                // of the store failing on the cast or on unboxing.
+                Object bpmData = action.getData() == null ? null : action.getData().get("DATA_BPM");
+                if (!(bpmData instanceof Integer) || !isValidBpm((Integer) bpmData)) {
+                    Log.w(TAG, "Ignoring update-bpm with invalid DATA_BPM: " + bpmData);
+                    break;
+                }
+                runPlayerControl.updateBPM((Integer) bpmData);
+                break;
+            }
             // Ends the run even when offline, only showing a toast; the false/true arguments mark
             // it as user-ended and forced, so cool-down is skipped.
             case "end-player-without-cooldown":
@@ -340,6 +346,14 @@
         if (context != null) {
             Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A tempo is usable only when it is positive; zero or negative values carry no tempo to match
+     * music to and must not be stored in the session or recorded as a run interval.
+     */
+    private static boolean isValidBpm(int bpm) {
+        return bpm > 0;
     }
 
     /**
@@ -420,8 +434,10 @@
                         intervalIndex++;
                     }
                     // The session BPM and a PROGRAM_BPM_UPDATE event change only when the
-                    // interval's BPM differs, so most ticks emit nothing here.
-                    if (interval != null && interval.getBpm() != session.getBpmValue()) {
+                    // interval's BPM is positive and differs, so most ticks emit nothing here; an
+                    // interval without a usable BPM keeps the tempo that is already playing.
+                    if (interval != null && isValidBpm(interval.getBpm())
+                            && interval.getBpm() != session.getBpmValue()) {
                         session.setBpmValue(interval.getBpm());
                         emitStoreChange(PROGRAM_BPM_UPDATE, interval.getBpm());
                     }
@@ -665,10 +681,16 @@
             emitStoreChange("finish-running");
         }
 
-        // Stores the BPM as the last free-run BPM, updates the session immediately, and queues
-        // task 6 to change the music.
+        // Stores a positive BPM as the last free-run BPM, updates the session immediately, and
+        // queues task 6 to change the music.
         @Override
         public void updateBPM(int bpm) {
+            // A non-positive BPM is dropped before anything is stored, so neither the remembered
+            // free-run BPM nor the session is overwritten and no task or event follows.
+            if (!isValidBpm(bpm)) {
+                Log.w(TAG, "Ignoring invalid BPM: " + bpm);
+                return;
+            }
             RunPlayerConfig.load().setInt("LAST_FREE_RUN_BPM", bpm);
 
             // update BPM of run session
@@ -685,7 +707,9 @@
                                     "DATA_SYSTEM_BPM_CHANGE", !getSession().getRunProgram().isFreeRun(),
                                     "DATA_SYSTEM_RPM_CHANGE", getSession().getRunProgram().isSpinning())
                             .callback(resp -> {
-                                if (isBpmChanged) {
+                                // A previous BPM that was never valid, e.g. an unset 0 before any
+                                // tempo was chosen, has no interval worth recording.
+                                if (isBpmChanged && isValidBpm(currentBpm)) {
                                     // record the interval of the previous BPM
                                     getSession().recordRunInterval(currentBpm);
                                 }
